Reloading a user's shared winning records is awkward. The manager only ever appends each fetched page to the caller's list, so a pull-to-refresh reload has to empty the list before the request goes out. Until the answer arrives, the screen shows an empty list. If the answer never comes or fails to parse, the old rows are simply gone. If the caller forgets to clear, the reloaded page is duplicated under the old rows. Callers need a way to ask for a page that replaces the current rows only once it has loaded successfully. Plain appending for "load more" must keep working exactly as it does now.

Today getGoodsData builds the query string from userid, pageindex and pagesize and sends it through RequestTask. It then parses the JSON answer inside the IHandlerBack callback. For every element of "list" it builds a HashMap and calls data.add(map) directly on the list the caller handed to the constructor. Nothing in the method ever removes rows. The file's own header comment says so plainly: rows accumulate across calls, so a reload must start from a list the caller has emptied.

That works for paging forward, but it is a poor fit for the pull-to-refresh view this method is built around. A refresh means "show me page one again". The only way to get that today is for the caller to clear the list first. After that the adapter is probably notified by the caller, or the view is left in an inconsistent state until the callback fires. Then the request goes out.

Two failure paths make the early clear costly. A null result returns before onRefreshComplete and before notifyDataSetChanged. A JSONException is only printed. In both cases the caller's list stays empty, or holds only the rows parsed before the bad element, and the user has lost what they were looking at.

A concrete case shows the difference. The list holds 10 rows from a first page, and the user pulls to refresh. The server now has 10 records for that page. If the caller does not clear, today's code leaves 20 rows with the old 10 on top. If the caller clears and the request returns null, the list has 0 rows. With the new option and replace set to true, the list keeps its 10 old rows until the answer has parsed. It then holds exactly the 10 new rows, and the adapter is notified once. If the answer is null or malformed, the list still holds the old 10.

The cleanest way to offer this is to let the request itself know whether it replaces or appends. I add a five-argument getGoodsData that takes a final boolean replace. The existing four-argument signature stays and calls it with false. Callers that page forward compile and behave exactly as before.

I considered a separate method that always requests a fixed first page. I do not know from this code whether the server counts pages from 0 or 1. Keeping pageindex as a parameter avoids guessing and lets the caller pass whatever it uses for its first page.

I also considered clearing data at the start of the callback when replace is set. That would still lose the old rows on a JSONException halfway through the list. The point of the option is that old rows survive a failed reload.

So when replace is set, the parsed maps go into a fresh ArrayList called rows. Only after the loop finishes without an exception does the code call data.clear() followed by data.addAll(rows). After that come the existing onRefreshComplete and notifyDataSetChanged calls.

When replace is false, rows is simply the caller's data list itself. The append path therefore keeps its current partial-page behaviour on a parse error: rows added before the bad element stay, and the adapter is not notified. I keep that deliberately. Changing it would be a separate decision and is not what this option is for.

The swap happens after the loop and before onRefreshComplete. The ordering of the refresh completion and the adapter notification relative to parsing stays as it is now. Both still happen only after the whole page has parsed.

The static total and count are assigned before the loop, as today, so they reflect the latest answer in both modes. The per-row copies of total, count, pageindex, pagesize and next are put into each map exactly as before. The no-network branch is untouched: nothing is sent, the refresh view is not completed, and in replace mode the caller's rows stay as they are.

Some edge cases need care. If the reloaded page comes back with an empty "list", replace mode clears the caller's list and notifies the adapter. That is correct, since the user genuinely has no records now. The caller's list must be mutable for clear() and addAll(). It already has to be mutable for add(), so nothing new is demanded.

There is also an ordering hazard I do not solve here. An older append request that answers after a refresh would still append its page below the refreshed rows. Guarding against that would need request tracking, which is outside this option. Within a single request, the swap is done on the callback thread just like the existing add calls. It should therefore be no less safe than today, though whether RequestTask delivers on the main thread still has to be checked.

Beyond the new overload, a few other things change. The java.util.ArrayList import is needed for the temporary list. The class header comment has to stop claiming that a reload requires the caller to empty the list. The comment inside the loop about rows that stay after a JSONException now has to distinguish the two modes. The comment above the loop that says rows are appended without clearing must describe the separate collection list. A javadoc on the new overload explains the replace parameter.

A test should fix a few things. With replace false, two successful pages of 10 records give 20 rows, and a malformed third element leaves the first two rows in the list. With replace true, a list of 10 old rows becomes exactly the new page after a good answer. A list of 10 old rows stays unchanged when the third element lacks "goods_name" or when the answer is null. An empty "list" with replace true leaves an empty data list, and notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's shared winning records from the SHARE_SHAIDAN endpoint and appends
- * one map per record to the caller's list. It then ends the pull-to-refresh and notifies the
- * adapter. Rows accumulate across calls, so a reload must start from a list the caller has
- * emptied. The total and count of the latest page are kept in static fields shared by every
- * instance.
+ * one map per record to the caller's list. When asked to replace, it instead swaps the caller's
+ * rows for the new page once the whole page has parsed, so a reload needs no emptied list and
+ * keeps the old rows if it fails. It then ends the pull-to-refresh and notifies the adapter.
+ * Without replacing, rows accumulate across calls. The total and count of the latest page are
+ * kept in static fields shared by every instance.
  */
 package com.nordato.cn.manager;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,27 @@
 	 */
 	public void getGoodsData(int userid, int pageindex, int pagesize,
 			final PullToRefreshListView g_listview) {
+		getGoodsData(userid, pageindex, pagesize, g_listview, false);
+	}
+
+	/**
+	 * Same request as the four-argument form. With replace set, the rows of
+	 * the page are collected apart and put in place of the caller's rows only
+	 * once the whole page has parsed, so a pull-to-refresh can reload without
+	 * emptying the list first and keeps the old rows when the request fails.
+	 *
+	 * @param userid
+	 *            用户id
+	 * @param pageindex
+	 *            当前页亩
+	 * @param pagesize
+	 *            每页大小
+	 * @param g_listview
+	 * @param replace
+	 *            true to replace the existing rows, false to append to them
+	 */
+	public void getGoodsData(int userid, int pageindex, int pagesize,
+			final PullToRefreshListView g_listview, final boolean replace) {
 		// Without network nothing is sent, and the refresh view is not completed.
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			try {
@@ -95,13 +118,18 @@
 											.getJSONArray("list");
 
 									
-									// Appends to the existing rows without clearing.
+									// When appending, rows go straight into the caller's list
+									// without clearing. When replacing, they are collected in a
+									// separate list so the old rows stay until the page has parsed.
+									List<Map<String, Object>> rows = replace ? new ArrayList<Map<String, Object>>()
+											: data;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
 										// Every key read in this loop must be present with the
-										// matching type, or the JSONException ends parsing. Rows
-										// already added stay in the list, and the adapter is not
-										// notified.
+										// matching type, or the JSONException ends parsing. When
+										// appending, rows already added stay in the list; when
+										// replacing, the caller's list is left as it was. In both
+										// cases the adapter is not notified.
 										String goods_name = jsonArray
 												.getJSONObject(i).getString(
 														"goods_name");
@@ -167,7 +195,13 @@
 										map.put("join_times", join_times);
 										map.put("user_photo", user_photo);
 										
-										data.add(map);
+										rows.add(map);
+									}
+									// The whole page has parsed, so the old rows can now give
+									// way to the new ones.
+									if (replace) {
+										data.clear();
+										data.addAll(rows);
 									}
 									// The null check lets the method run without a refresh view.
 									// Completion happens only after the whole page has parsed.
